The profile screen tests check the XE sort in depth but touch the GNU sort in only one case, about the build_sort merge of group and level. Nothing checks the GNU admin flag, the GNU social icon, the relogin label, the logout confirmation or the row results under GNU. Nothing checks either that each sort ignores the other's keys. A mix-up between xe_is_admin and is_admin, or between member_info_list and dis_mem_info, would go unnoticed. Bring GNU coverage up to the XE level and pin down that the two sorts' keys stay separate.

The test class starts ProfileActivity through a start helper that passes a member JSON string as the "respon" extra and assigns Sort before setup. There is one baseline builder, member, which holds no GNU keys, only shared keys and the XE keys xe_is_admin, member_info_list, social_xe, experience and experience_remain. The header comment says the XE and GNU sorts read different keys, and it names member_info_list and xe_is_admin against dis_mem_info and is_admin. Yet only one test, gnuKeysAndBuildSortA, runs the activity with Sort "GNU". That test builds its GNU record inline by stacking is_admin, exp, exp_per, exp_up, dis_mem_info, build_sort and social_gnu on top of member.

This leaves a clear gap. Under GNU, the suite never checks that a non-admin hides the admin row, that the social icon follows social_gnu, that the logout button reads relogin when logged out while synced, that logout asks for confirmation, or that the modify and admin rows return their sorts. Under XE, the suite never checks that GNU keys are ignored. Every XE case uses a record with no is_admin or dis_mem_info at all, so an activity that read is_admin for both sorts would still pass the XE admin checks, as long as xe_is_admin and is_admin agreed. The same holds the other way round. In gnuKeysAndBuildSortA, is_admin is "true" and xe_is_admin is "false". That case would catch a GNU branch that reads xe_is_admin, but nothing catches an XE branch that reads is_admin, and nothing catches the info list crossing over.

The first step is a second baseline builder, gnu, next to member. It starts from member() and adds the GNU keys with neutral values: is_admin "false", exp "80", exp_per "40", exp_up "120", dis_mem_info "group,level,exp", build_sort "B" and social_gnu "false". Because it builds on member, the record still carries the XE keys with their XE baseline values. That matters for the crossing checks: under GNU, a test can set xe_is_admin or social_xe to "true" and expect nothing to change. I choose build_sort "B" as the default because it is the plain layout. The existing case shows that under "B" the group row reads "members" and the level row reads "3". The header comment gets a sentence about this builder so it stays accurate.

gnuKeysAndBuildSortA then uses gnu().put("is_admin", "true").put("build_sort", "A") instead of the inline chain. This gives exactly the same record as before. The only differences are that is_admin passes through "false" before "true" and build_sort through "B" before "A", and a JSONObject put simply overwrites them. So the assertion that group and level merge into "members  /  Level 3", and the experience text "Exp. 80 (40%) reached\n120 to the next level", still rest on the same input. Later in that test, gnu is changed in place to build_sort "B", and the plain group and bare level number are checked as before. I add one check there. The existing comment says that under build "A" the separate experience button stays hidden "even with exp listed". The counterpart under "B", with exp still in dis_mem_info, should be a visible expbtn, so I assert VISIBLE for it.

A new test, gnuAdminFlagAndInfoListIgnoreXEKeys, covers the GNU admin flag and the info list. With the plain gnu() record, adminbtn and div_adminbtn are expected to be GONE, mirroring the XE baseline, and the nickname is still "tester". With xe_is_admin "true" added under GNU, the admin row must stay hidden, because GNU should read is_admin only. With is_admin set to the JSON boolean true, not the string "true", the admin row is expected to be VISIBLE. This mirrors the existing XE case that uses a boolean xe_is_admin, and the activity probably reads both flags through the same lenient path. For the info list, I set dis_mem_info to "mileage" while member_info_list still says "group,level,point". Under GNU the group row should then be GONE, and so should the experience row. If the activity read member_info_list under GNU, the group row would show.

I deliberately do not assert any mileage text under GNU. The XE tests show that the XE mileage row takes the "mileage" key, but nothing here shows which key the GNU branch uses for mileage. A text assertion would only be a guess. The groupbtn and expbtn visibilities follow from the same list logic the existing cases already exercise, so they are safe to pin down.

For the XE side of the crossing, the XE row test gains a final case. The record is member() with is_admin "true" and dis_mem_info "exp,mileage". Under the present lines this combination never runs. Under the new lines it must keep adminbtn, expbtn and mileagebtn GONE, and it must still show "members" in the group row, because member_info_list is still "group,level,point". If the XE branch read is_admin, the admin row would appear. If it read dis_mem_info, the experience and mileage rows would appear and the group row would hide.

The social test gets the same treatment. The existing case shows that social_xe "true" with provider "kakao" gives a visible id_social with R.drawable.kakao under XE. I add three cases. Under XE, social_gnu "true" with provider "kakao" and social_xe still "false" must leave the icon GONE. Under GNU, social_gnu "true" with provider "kakao" must show the icon, built from R.drawable.kakao, with the logout label, since now_login is "Y". Under GNU, social_xe "true" with social_gnu "false" must leave it GONE. I reuse the kakao drawable because it is the one provider drawable the suite already relies on. The relogin rule is then checked under GNU as well: now_login "N" with sync "Y" reads relogin, and with sync "N" as well it reads logout. These mirror the XE cases exactly. If the logout label logic is shared between the sorts, as it probably is, these will pass without surprise, and they still guard against a GNU branch that skips it.

The logout and rows test is where the result protocol lives, so I extend it in two ways. First, GNU gets its own logout flow. A logged-in GNU member clicking logoutbtn should see a dialog whose message is the syncout string, and the positive button followed by idling the main looper should finish the activity with sort "logout". A GNU member with now_login "N" should get sort "login" straight away. Second, the rows loop gains a GNU twin that uses gnu().put("is_admin", "true") so the admin row is visible and clickable, and expects "change_info" and "admin" as before. The rows and sorts arrays stay as they are and are shared by both loops, so the pairing comment still holds.

I also sharpen the existing checks a little without loosening any of them. Each row click in both loops asserts that the activity is finishing before reading the result intent. The close button case asserts isFinishing next to RESULT_OK and the missing sort. Today these checks read a result intent and code, but not whether the activity actually finished. A row handler that set a result and stayed open would pass, yet MainActivity would never see the result.

For a concrete before and after, take start(member().put("is_admin", "true"), "XE"). No test constructs this today, so an XE branch that mistakenly used is_admin would go unnoticed. With the new case, adminbtn must be GONE. The other example is start(gnu().put("xe_is_admin", "true"), "GNU"). Today the nearest GNU record has is_admin "true", so the admin row is VISIBLE for the right reason and the wrong key is never isolated. With the new case, only xe_is_admin is "true" and adminbtn must be GONE.

I considered restructuring each test into a loop over the two sorts, with the admin key and info-list key chosen per sort. That would hide which key each assertion is about behind variables, and it would make the XE-only checks, such as the Level text and the experience_remain "max" case, awkward to keep. Separate, explicit GNU cases next to the XE ones read the same way as the rest of the file and keep every existing assertion untouched. No new imports are needed: assertTrue, ShadowAlertDialog, Looper and ImageView are already imported, and everything else is already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Starts ProfileActivity with a member JSON record and a Sort value, then checks which rows, texts
  * and buttons it shows and what result it finishes with. member builds a baseline record that each
- * case edits with put or remove; start passes it as the "respon" extra and assigns Sort before
+ * case edits with put or remove, and gnu builds the GNU baseline on top of it; start passes the
+ * record as the "respon" extra and assigns Sort before
  * running the lifecycle. The XE and GNU sorts read different keys, such as member_info_list and
  * xe_is_admin for XE against dis_mem_info and is_admin for GNU.
  */
@@ -52,6 +53,17 @@
                 .put("experience_remain", "30").put("mileage", "7000").put("member_info_list", "group,level,point")
                 .put("social_xe", "false").put("group", "members").put("level", "3").put("point", "450")
                 .put("social_provider", "");
+    }
+
+    /**
+     * Baseline GNU member: the XE baseline plus the GNU keys, not an admin, with the info list
+     * "group,level,exp", build_sort "B" and no social login. The XE keys stay at their baseline so
+     * a case can set them and check that GNU ignores them.
+     */
+    static JSONObject gnu() throws Exception {
+        return member()
+                .put("is_admin", "false").put("exp", "80").put("exp_per", "40").put("exp_up", "120")
+                .put("dis_mem_info", "group,level,exp").put("build_sort", "B").put("social_gnu", "false");
     }
 
     static ProfileActivity start(JSONObject member, String sort) {
@@ -110,14 +122,21 @@
         assertEquals(View.VISIBLE, visibility(flagged, R.id.adminbtn));
         assertEquals("450", text(flagged, R.id.id_point));
         assertEquals(View.GONE, visibility(flagged, R.id.mileagebtn));
+
+        // XE reads only its own keys: a GNU admin flag and a GNU info list change nothing, and the
+        // rows still follow member_info_list "group,level,point".
+        ProfileActivity crossed = start(member().put("is_admin", "true").put("dis_mem_info", "exp,mileage"), "XE");
+        assertEquals(View.GONE, visibility(crossed, R.id.adminbtn));
+        assertEquals(View.GONE, visibility(crossed, R.id.expbtn));
+        assertEquals(View.GONE, visibility(crossed, R.id.mileagebtn));
+        assertEquals("members", text(crossed, R.id.id_group));
     }
 
     @Test
     public void gnuKeysAndBuildSortA() throws Exception {
         // GNU keys: is_admin, exp, exp_per, exp_up and dis_mem_info; build_sort "A" merges group
         // and level into one row and puts the experience text in the level row.
-        JSONObject gnu = member().put("is_admin", "true").put("exp", "80").put("exp_per", "40").put("exp_up", "120")
-                .put("dis_mem_info", "group,level,exp").put("build_sort", "A").put("social_gnu", "false");
+        JSONObject gnu = gnu().put("is_admin", "true").put("build_sort", "A");
         ProfileActivity activity = start(gnu, "GNU");
         // Group and level are joined by two spaces, a slash and two spaces.
         assertEquals("members  /  Level 3", text(activity, R.id.id_group));
@@ -133,6 +152,31 @@
         ProfileActivity plain = start(gnu.put("build_sort", "B"), "GNU");
         assertEquals("members", text(plain, R.id.id_group));
         assertEquals("3", text(plain, R.id.id_level));
+        // With exp still listed, build "B" shows the separate experience button.
+        assertEquals(View.VISIBLE, visibility(plain, R.id.expbtn));
+    }
+
+    @Test
+    public void gnuAdminFlagAndInfoListIgnoreXEKeys() throws Exception {
+        // The GNU baseline is not an admin, so the admin row and its divider stay hidden.
+        ProfileActivity plain = start(gnu(), "GNU");
+        assertEquals("tester", text(plain, R.id.id_nickname));
+        assertEquals(View.GONE, visibility(plain, R.id.adminbtn));
+        assertEquals(View.GONE, visibility(plain, R.id.div_adminbtn));
+
+        // An XE admin flag does not make a GNU member an admin.
+        ProfileActivity xeFlag = start(gnu().put("xe_is_admin", "true"), "GNU");
+        assertEquals(View.GONE, visibility(xeFlag, R.id.adminbtn));
+
+        // A JSON boolean true for is_admin counts as admin, as it does for xe_is_admin under XE.
+        ProfileActivity flagged = start(gnu().put("is_admin", true), "GNU");
+        assertEquals(View.VISIBLE, visibility(flagged, R.id.adminbtn));
+
+        // GNU rows follow dis_mem_info, not member_info_list: with only mileage listed the group
+        // and experience rows are hidden even though member_info_list still names group.
+        ProfileActivity listed = start(gnu().put("dis_mem_info", "mileage"), "GNU");
+        assertEquals(View.GONE, visibility(listed, R.id.groupbtn));
+        assertEquals(View.GONE, visibility(listed, R.id.expbtn));
     }
 
     @Test
@@ -153,6 +197,28 @@
         // With sync "N" the label stays logout even though now_login is "N".
         ProfileActivity unsynced = start(member().put("now_login", "N").put("sync", "N"), "XE");
         assertEquals(unsynced.getString(R.string.logout), text(unsynced, R.id.logouttext));
+
+        // Under XE only social_xe counts: a GNU social flag leaves the icon hidden.
+        ProfileActivity xeOnly = start(member().put("social_gnu", "true").put("social_provider", "kakao"), "XE");
+        assertEquals(View.GONE, visibility(xeOnly, R.id.id_social));
+
+        // Under GNU social_gnu shows the same provider drawable next to the logout label.
+        ProfileActivity gnuSocial = start(gnu().put("social_gnu", "true").put("social_provider", "kakao"), "GNU");
+        ImageView gnuIcon = gnuSocial.findViewById(R.id.id_social);
+        assertEquals(View.VISIBLE, gnuIcon.getVisibility());
+        assertEquals(R.drawable.kakao, shadowOf(gnuIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(gnuSocial.getString(R.string.logout), text(gnuSocial, R.id.logouttext));
+
+        // Under GNU social_xe is ignored, so the icon stays hidden.
+        ProfileActivity gnuXeFlag = start(gnu().put("social_xe", "true").put("social_provider", "kakao"), "GNU");
+        assertEquals(View.GONE, visibility(gnuXeFlag, R.id.id_social));
+
+        // The relogin label follows the same rule under GNU: relogin when logged out while synced,
+        // logout when not synced.
+        ProfileActivity gnuOut = start(gnu().put("now_login", "N"), "GNU");
+        assertEquals(gnuOut.getString(R.string.relogin), text(gnuOut, R.id.logouttext));
+        ProfileActivity gnuUnsynced = start(gnu().put("now_login", "N").put("sync", "N"), "GNU");
+        assertEquals(gnuUnsynced.getString(R.string.logout), text(gnuUnsynced, R.id.logouttext));
     }
 
     @Test
@@ -179,6 +245,22 @@
         out.findViewById(R.id.logoutbtn).performClick();
         assertEquals("login", shadowOf(out).getResultIntent().getStringExtra("sort"));
 
+        // Under GNU a logged-in member is asked the same way, and confirming returns "logout".
+        ProfileActivity gnuActivity = start(gnu(), "GNU");
+        gnuActivity.findViewById(R.id.logoutbtn).performClick();
+        AlertDialog gnuDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(gnuActivity.getString(R.string.syncout), shadowOf(gnuDialog).getMessage().toString());
+        gnuDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(gnuActivity.isFinishing());
+        assertEquals("logout", shadowOf(gnuActivity).getResultIntent().getStringExtra("sort"));
+
+        // A logged-out GNU member gets "login" straight away.
+        ProfileActivity gnuOut = start(gnu().put("now_login", "N"), "GNU");
+        gnuOut.findViewById(R.id.logoutbtn).performClick();
+        assertTrue(gnuOut.isFinishing());
+        assertEquals("login", shadowOf(gnuOut).getResultIntent().getStringExtra("sort"));
+
         // rows[i] pairs with sorts[i]; xe_is_admin "true" makes the admin row visible so it can be
         // clicked.
         int[][] rows = {{R.id.modifybtn}, {R.id.adminbtn}};
@@ -186,12 +268,22 @@
         for (int i = 0; i < rows.length; i++) {
             ProfileActivity row = start(member().put("xe_is_admin", "true"), "XE");
             row.findViewById(rows[i][0]).performClick();
+            assertTrue(row.isFinishing());
+            assertEquals(sorts[i], shadowOf(row).getResultIntent().getStringExtra("sort"));
+        }
+
+        // The same rows under GNU, where is_admin "true" makes the admin row clickable.
+        for (int i = 0; i < rows.length; i++) {
+            ProfileActivity row = start(gnu().put("is_admin", "true"), "GNU");
+            row.findViewById(rows[i][0]).performClick();
+            assertTrue(row.isFinishing());
             assertEquals(sorts[i], shadowOf(row).getResultIntent().getStringExtra("sort"));
         }
 
         ProfileActivity closed = start(member(), "XE");
         // Close finishes with RESULT_OK and a result intent carrying no sort.
         closed.findViewById(R.id.btn_close).performClick();
+        assertTrue(closed.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(closed).getResultCode());
         assertNull(shadowOf(closed).getResultIntent().getStringExtra("sort"));
     }
